The conversation list shows a goods reply by its element description exactly as sent. When the sender supplies no description, or only whitespace, the preview is blank and the conversation looks as if it holds nothing. A description with line breaks reaches the list with the breaks still in it.

Show a short, recognisable default text when there is nothing to display, and otherwise present the description as a single tidy line. The application should be able to give its own wording when it registers the conversation controller. Registration without arguments must keep working, and the stored message data must stay as sent.

The preview for a goods reply is produced in getConversationDisplayString. For a GoodsInfoReplyMsgInfo it takes the extra and returns an empty string when that is null, otherwise extra.toString() unchanged. For any other info type it returns null, which I leave alone because it is how this controller says the item is not its own.

The extra comes from customElem.getDescription(), set only when TUIKit.getAppContext() is not null. So there are two ways to end up with no extra: the sender left the description out, or there was no app context when the message was turned into an item. The present comment beside setExtra admits that the preview is then an empty string. For a user scanning conversations, that is the least useful result, because a matched reply has arrived and the row says nothing about it.

There is a second, quieter form of the same problem. The null check only catches a missing description. A description of three spaces passes it and comes back as three spaces, which looks just as blank. Likewise a description written over two lines is handed over with the line break inside. How the list view draws that is probably up to its own layout, but a preview is meant to be one line, and this controller is where the text is chosen.

I want the choice of text made when the preview is read, not when the message is parsed. The tempting shortcut is to put a default into setExtra if the description is null. That would mix invented wording into the message item, and other readers of the extra, probably including chat-side code, could no longer tell a real description from a filler. It would also miss the case without an app context, since setExtra is not reached there at all. Deciding at display time covers both causes with one rule and leaves the extra as the sender wrote it.

The work splits naturally in two. GoodsInfoReplyMsgInfo knows its own extra, so it gets a getPreviewDescription method that returns the description as one line, or an empty string when there is nothing visible in it. The conversation controller then has a single question left: is that text empty, and if so, show the placeholder. TextUtils is already imported for the type check, so TextUtils.isEmpty fits there without anything new.

For tidying, I replace every run of whitespace with one ordinary space and trim the ends. The descriptions are likely to be Chinese, so the full-width space U+3000 matters: a text made only of those looks blank too. Whether the regex class for whitespace includes it depends on the regex engine, so I name it explicitly in the character class instead of relying on that. The pattern is compiled once in a static constant, because previews are requested repeatedly while a list is shown. It needs one more import, java.util.regex.Pattern.

Some values make the difference concrete. With a null extra the present lines return "", and the new ones return "[商品信息回复]". With an extra of three spaces the present lines return those three spaces; the new ones reduce them to one space, trim it to an empty string, and return the placeholder. With "已回复\n请查看" the present result still holds the line break, while the new result is "已回复 请查看". A plain "已回复" comes out as "已回复" both before and after, so ordinary one-line descriptions do not change.

The wording should not be locked into this class, since an application may want another phrase or a localised one. I add a constructor that takes the placeholder. The application registers the controller with new GoodsInfoReplyConversationController(), and declaring any constructor removes the implicit one, so a no-argument constructor has to be written out explicitly. It delegates with the default text, so that registration still compiles and simply gains the better blank case.

The argument needs clear rules. Null means no preference and selects the default, which keeps a forgotten resource lookup from turning into a null preview for a matching item. An empty string is respected as given, so an application that prefers the blank preview for missing descriptions can still have it. The text is fixed when the controller is created; a language switch while the app runs would not be picked up until it is registered again. I accept that, because the registration interface offers a plain object and a lookup on every call would be more machinery than the need justifies.

Besides the one inside getConversationDisplayString, two comments become false and have to move with the behaviour. The header says the conversation controller returns the extra as preview text, which no longer describes the tidying or the placeholder. The remark beside setExtra says a missing app context leads to an empty string in the preview. I reword both, and the second also states that the description is kept as sent, since that is the decision a later reader is most likely to undo by accident.

Compatibility is otherwise simple. MSG_TYPE_GOODS_INFO_REPLY keeps its value of 100009, the extra holds the same object as before, and nothing about the message payload is touched. The visible differences are limited to the preview string: blank ones become the placeholder, and inner whitespace runs and outer spaces are normalised. Anything that compares the preview with the raw description would notice the latter, but that would be an odd use of display text.

Tests should pin the preview through the controller, with items whose extra is set directly: null, an empty string, ordinary spaces, full-width spaces, a text with a line break, and a plain one-line text. They should also check that the extra is unchanged after the preview has been read, that a custom placeholder appears only for the blank cases, that a null argument gives the default, that an empty argument stays empty, and that an info of another type still yields null.

@@ -3,8 +3,9 @@
  * GoodsInfoReplyMsgInfo items and builds GoodsInfoReplyViewHolder for them.
  * createCommonInfoFromTimMessage parses the element data with Gson, marks a match with
  * MSG_TYPE_GOODS_INFO_REPLY and stores the element description as extra.
- * GoodsInfoReplyConversationController returns that extra as preview text. Unlike
- * GoodsInfoController, the static lastDescription changes only when a reply message matches.
+ * GoodsInfoReplyConversationController turns that extra into a one-line preview text and shows a
+ * placeholder when it is missing or blank. Unlike GoodsInfoController, the static lastDescription
+ * changes only when a reply message matches.
  */
 package com.pribenix.taipinghuihui.helper.chat.goods;
 
@@ -28,6 +29,7 @@
 import com.pribenix.taipinghuihui.bean.chat.GoodsInfoReplyMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义消息展示，需要创建一个class实现TUIChatControllerListener接口，
@@ -51,18 +53,58 @@
          * holder only for reply items.
          */
         public static final int MSG_TYPE_GOODS_INFO_REPLY = 100009;
+        /**
+         * A run of whitespace, line breaks included. The full-width space U+3000 is named
+         * explicitly, because the plain whitespace class does not match it on every regex engine.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+        /**
+         * Returns the description stored as extra as a single line of text: every run of
+         * whitespace becomes one space and the ends are trimmed. The extra itself is not changed.
+         *
+         * @return the one-line description, never null; empty when there is no extra or when it
+         *         holds nothing but whitespace
+         */
+        public String getPreviewDescription() {
+            Object extra = getExtra();
+            if (extra == null) {
+                return "";
+            }
+            return WHITESPACE_RUN.matcher(extra.toString()).replaceAll(" ").trim();
+        }
     }
     public static class GoodsInfoReplyConversationController implements TUIConversationControllerListener {
+        /**
+         * Preview of a reply without a usable description, unless the application registers the
+         * controller with its own wording.
+         */
+        private static final String DEFAULT_PLACEHOLDER = "[商品信息回复]";
+
+        private final String placeholder;
+
+        /**
+         * Shows the default placeholder for replies without a usable description.
+         */
+        public GoodsInfoReplyConversationController() {
+            this(null);
+        }
+
+        /**
+         * @param placeholder preview text for replies whose description is missing or blank; null
+         *                    selects the default text, an empty string keeps such previews empty
+         */
+        public GoodsInfoReplyConversationController(String placeholder) {
+            this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo info) {
             if (info instanceof GoodsInfoReplyMsgInfo){
-                // The preview comes from the message's own description; a null description
-                // shows as an empty string.
-                Object extra = ((GoodsInfoReplyMsgInfo) info).getExtra();
-                if (extra == null)
-                    return "";
-                else
-                    return extra.toString();
+                // The preview comes from the message's own description; a missing or blank
+                // description shows as the placeholder.
+                String description = ((GoodsInfoReplyMsgInfo) info).getPreviewDescription();
+                return TextUtils.isEmpty(description) ? placeholder : description;
             }
             // Any other info type gets null.
             return null;
@@ -93,8 +135,9 @@
                     // Common message fields are filled from the SDK message after the view type is
                     // set.
                     MessageInfoUtil.setMessageInfoCommonAttributes(info, v2timMessage);
-                    // Without an app context no extra is set, and the preview shows an empty
-                    // string.
+                    // Without an app context no extra is set, and the preview shows the
+                    // placeholder. The description is stored as sent; only the preview text is
+                    // tidied, when it is read.
                     if (TUIKit.getAppContext() != null) {
                         info.setExtra(customElem.getDescription());
                     }
